When the app asks the Baidu translation service to detect the source language on its own, the answer reports which language it found and which one it translated into. Today the answer is reduced to the joined translation text, so callers cannot learn the detected language. They cannot show it, skip text already in the target language, or remember it. Callers need the whole successful answer in one parse: the text as today, plus both languages as the app's own language codes. Existing callers of the text-only result must keep getting exactly what they get now.

The class has two jobs. It maps the app's language codes to Baidu's codes, and it reads Baidu's JSON answers. The mapping goes one way only. `getBaiduTextLanguage` turns "zh-CN" into "zh", "ja" into "jp" and "pt-BR" into "pt", but nothing turns a Baidu code back into an app code. Reading an answer also keeps only part of it. `getOutput` pulls the `dst` of every entry in `trans_result` and joins them with line breaks. Everything else in the object is thrown away, including the `from` and `to` fields in which the service names the languages it actually used.

That loss matters because `TranslateModel` sends "auto" as the source whenever it has no source language. In that case the only place the detected language exists is the `from` field, and `getOutput` drops it before any caller can look. A caller that wants the detected language would have to parse the response a second time. It would also need to know Baidu's own codes, since "jp" or "kor" mean nothing to the rest of the app.

So two pieces are needed. The first is a reverse mapping from Baidu codes to app codes. The second is a way to get the whole successful answer in one parse: the joined text, the source language and the target language.

For the reverse mapping I considered simply inverting `CODES`. That breaks on the Chinese entries. "zh-cn" and "zh" both map to "zh", and "zh-tw" and "zh-hk" both map to "cht". Inverting would pick whichever key a `HashMap` happens to visit last, which is unpredictable. All the other values are unique: "en", "jp", "kor", "fra" and so on each appear once. So I build `APP_CODES` at the end of the existing static block. I copy every entry whose key does not start with "zh", then add "zh" to "zh-CN" and "cht" to "zh-TW" explicitly. Those two match the app codes that the doc comment of `getBaiduTextLanguage` already uses as examples. `APP_CODES` is declared right after `CODES` and above the static block, so it exists before the block fills it.

The public lookup is `getAppLanguage`. It returns null for an empty code and for anything it does not know, and "auto" is one of those. It lower-cases with `Locale.US`, the same way the forward lookup does.

For the answer itself I thought about a second method that reads only `from` and leaves `getOutput` as it is. A caller wanting both the text and the language would then parse the JSON twice. On an error answer the error would also be logged twice and the flag written twice. Instead, the current body of `getOutput` becomes `getResult`, which returns a small `Result` holding `text`, `sourceLanguage` and `targetLanguage`. `getOutput` keeps its signature and returns `result.text`, or null when there is no result. Every early exit in the old body now returns null from `getResult`, and `getOutput` turns that into null as before. That covers an empty response, unparseable JSON, an error code other than "52000", and a missing or empty `trans_result`.

The side effects on `isBaiduFanyiError` do not move. The condition that leaves "52001", "52002" and "54003" as temporary stays word for word. `TranslateManager`'s check of the flag therefore behaves as today. I am not touching the classification of error codes here.

Two examples show the difference. Take `{"from":"jp","to":"zh","trans_result":[{"src":"こんにちは","dst":"你好"}]}`. Today `getOutput` gives "你好" and nothing else. Afterwards `getOutput` still gives "你好". `getResult` gives a `Result` with text "你好", sourceLanguage "ja" and targetLanguage "zh-CN".

Now take `{"error_code":"54001","error_msg":"Invalid Sign"}`. Today this logs the error, sets `isBaiduFanyiError`, and returns null. Afterwards both `getOutput` and `getResult` log once, set the flag, and return null.

A few edge cases remain. If `from` is missing, `json.getString("from")` gives null and `getAppLanguage` returns null, so `sourceLanguage` is null without any exception. The same holds if Baidu reports a language outside the table. A segment whose `dst` is missing still appends "null" to the builder, exactly as today. I leave that alone, because changing it would change what `getOutput` returns. A multi-segment answer still joins with '\n' and never starts with a line break.

A test should pin several things. The round trip `getBaiduTextLanguage(getAppLanguage(code))` must equal `code` for every value in the table. "zh" must give "zh-CN" and "cht" must give "zh-TW", whatever the map's iteration order. `getAppLanguage("auto")`, `getAppLanguage("")` and `getAppLanguage(null)` must all be null. For `getOutput`, a fixed set of success and error responses must give the same strings and the same flag state as before. For `getResult`, the same success responses must carry the expected app codes for `from` and `to`.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Language codes and answers of the Baidu general translation API.
+ * Language codes (in both directions) and answers of the Baidu general translation API.
  */
 public class BaiduTranslateUtils {
 
@@ -24,6 +24,8 @@
     public static boolean isBaiduFanyiError = false;
 
     private static final Map<String, String> CODES = new HashMap<>();
+
+    private static final Map<String, String> APP_CODES = new HashMap<>();
 
     static {
         CODES.put("zh-cn", "zh");
@@ -54,6 +56,14 @@
         CODES.put("sv", "swe");
         CODES.put("hu", "hu");
         CODES.put("vi", "vie");
+
+        for (Map.Entry<String, String> entry : CODES.entrySet()) {
+            if (!entry.getKey().startsWith("zh")) {
+                APP_CODES.put(entry.getValue(), entry.getKey());
+            }
+        }
+        APP_CODES.put("zh", "zh-CN");
+        APP_CODES.put("cht", "zh-TW");
     }
 
     /**
@@ -71,9 +81,27 @@
     }
 
     /**
+     * The app language code for a Baidu code ("zh" gives "zh-CN", "cht" gives "zh-TW", "jp"
+     * gives "ja"); null for "auto", an empty code or a code this class does not know.
+     */
+    public static String getAppLanguage(String baiduCode) {
+        if (TextUtils.isEmpty(baiduCode)) return null;
+        return APP_CODES.get(baiduCode.toLowerCase(Locale.US));
+    }
+
+    /**
      * The translation of every segment joined by line breaks; null for an error answer.
      */
     public static String getOutput(String response) {
+        Result result = getResult(response);
+        return result == null ? null : result.text;
+    }
+
+    /**
+     * The whole of a successful answer, read in one pass; null for an error answer, under the
+     * same rules as {@link #getOutput(String)}.
+     */
+    public static Result getResult(String response) {
         if (TextUtils.isEmpty(response)) return null;
         JSONObject json;
         try {
@@ -97,6 +125,25 @@
             if (i > 0) builder.append('\n');
             builder.append(results.getJSONObject(i).getString("dst"));
         }
-        return builder.toString();
+        return new Result(builder.toString(), getAppLanguage(json.getString("from")),
+                getAppLanguage(json.getString("to")));
+    }
+
+    /**
+     * A successful answer: the translation of every segment joined by line breaks, and the
+     * languages Baidu reports as app language codes. With "auto" as the source, the source
+     * language is the one Baidu detected. A language is null when the answer does not name
+     * it or names one this class does not know.
+     */
+    public static class Result {
+        public final String text;
+        public final String sourceLanguage;
+        public final String targetLanguage;
+
+        Result(String text, String sourceLanguage, String targetLanguage) {
+            this.text = text;
+            this.sourceLanguage = sourceLanguage;
+            this.targetLanguage = targetLanguage;
+        }
     }
 }
